Failures on the feedback/report screen are reported badly. If the image picker comes back with OK but without its path list, the screen crashes instead of telling the user. If image processing fails for any reason, the user is always told the images are too large, even when something else went wrong. If sending fails, the user always sees the generic network-connection message, whether the connection timed out, the network was unreachable, or the reply could not be handled. Each case should get a message that matches what actually happened, so the user knows whether to re-pick images, retry later or check the network.

There are three failure points on this screen, and each one reports the problem poorly. The first is the picker result. `onActivityResult` checks request code 2 and `RESULT_OK`. It then calls `data.getStringArrayListExtra("android.intent.extra.RETURN_RESULT")` and passes the result straight to `imageAdapter.addImages(list)`, followed by `list.clear()`. If the picker finishes with OK but with no intent, or with an intent that lacks the extra, the screen throws a NullPointerException and the user loses the text they typed. For example, OK with a null `data` crashes on the very first call today. OK with an intent that lacks the extra crashes at `list.clear()` at the latest.

I want the missing list reported rather than guarded silently. A silent return would leave the user wondering why the picked images never appeared. So when `data` is null or the extra is missing, the handler shows a short toast asking the user to pick again, and it returns before touching the adapter. The normal path keeps its current order: add the images to the adapter, then clear the list.

The second point is the error handler of the image-processing subscriber in `uploadImages`. It dismisses the loading dialog and always shows `img_bigger_can_not_upload`. The success handler already has its own way to signal memory trouble, the string "OutOfMemoryError", and it shows the same message for that case. So anything that arrives at the error handler is probably a different failure, for example a picked file that can no longer be read. Telling the user "too big" in that case is wrong, and it sends them to shrink images that were never the problem. The new handler keeps the too-large message only when the throwable is an `OutOfMemoryError`. Any other throwable gets a message saying image processing failed and asking the user to pick the images again. The dialog is still dismissed first in both branches.

The third point is the error handler in `submitFeedback`. It dismisses the dialog and always shows `exception_network_connection`. That fits a dead network. It does not fit a timeout, where the request may have reached the server and a later retry is the right advice. It also does not fit a failure that is not I/O at all, such as a reply the mapping step cannot handle. I split the handler three ways. A `SocketTimeoutException` gets a timeout message that suggests retrying later. Any other `IOException` keeps today's `exception_network_connection` text. Everything else shows `send_error`, which is what the success path already shows when the server answers with anything other than "True". That reuse keeps "the server side did not accept it" under one wording. Checking for `SocketTimeoutException` before `IOException` matters, because the first is a subclass of the second.

The new classes come from the standard library, `java.io.IOException` and `java.net.SocketTimeoutException`, so two imports are needed. No new string resources are needed. The file already shows hardcoded Chinese toasts such as "内容不能为空" and "感谢您的帮助", so the new messages follow that style. The completion handler `b_()` and its comment about closing the dialog on completion and in the error handler stay true, because both error branches still dismiss the dialog.

I thought about leaving the reply handling alone and only widening the catch in the subscriber. But the subscriber's error path is exactly where these kinds mix. The type of the throwable is the only thing there that tells them apart, so branching on it in place is the smallest honest fix. `super.a(e)` still runs first in both handlers, so whatever the shared subscriber does with errors probably continues unchanged.

Two examples. Suppose the send times out. Today the user sees the network-connection message. Afterwards they see "连接超时，请稍后重试". Now suppose image processing fails with an exception that is not a memory error. Today the user is told the images are too large to upload. Afterwards they see "图片处理失败，请重新选择图片", while a real `OutOfMemoryError` still shows `img_bigger_can_not_upload`.

Tests should cover the following. An OK picker result with null data shows the re-pick toast and leaves the adapter untouched. A normal result still adds the paths. The processing error handler picks the right message for `OutOfMemoryError` and for any other throwable. The send error handler maps a `SocketTimeoutException`, a plain `IOException` and a runtime exception to the three messages. The loading dialog is dismissed in every one of these paths.

@@ -36,6 +36,8 @@
 import com.elterel.hy.wsl.elterel.utils.rxjava.ListObservable;
 import com.elterel.hy.wsl.elterel.view.NoScrollGridView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class OptionsActivity extends BaseActivity implements View.OnClickListener {
@@ -120,8 +122,14 @@
         // ignored.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             // The picked image paths come back as a string list under this extra key and are added
-            // to the grid adapter.
-            ArrayList list = data.getStringArrayListExtra("android.intent.extra.RETURN_RESULT");
+            // to the grid adapter. A result without the list is reported to the user instead of
+            // crashing the screen.
+            ArrayList list = data == null ? null
+                    : data.getStringArrayListExtra("android.intent.extra.RETURN_RESULT");
+            if (list == null) {
+                showToast("未能获取所选图片，请重新选择");
+                return;
+            }
             imageAdapter.addImages(list);
             list.clear();
         }
@@ -173,7 +181,13 @@
             public void a(Throwable e) {
                 super.a(e);
                 loadingDialog.dismiss();
-                showToast(getString(R.string.img_bigger_can_not_upload));
+                // Only a memory failure means the images are too large. Any other failure, such as
+                // a picked file that can no longer be read, gets its own message.
+                if (e instanceof OutOfMemoryError) {
+                    showToast(getString(R.string.img_bigger_can_not_upload));
+                } else {
+                    showToast("图片处理失败，请重新选择图片");
+                }
             }
         }));
     }
@@ -226,7 +240,16 @@
                     public void a(Throwable e) {
                         super.a(e);
                         loadingDialog.dismiss();
-                        showToast(getString(R.string.exception_network_connection));
+                        // A timeout, other connection failures and anything else (such as a reply
+                        // that cannot be handled) are told apart, so the user knows whether to
+                        // retry later, check the network, or treat the send as failed.
+                        if (e instanceof SocketTimeoutException) {
+                            showToast("连接超时，请稍后重试");
+                        } else if (e instanceof IOException) {
+                            showToast(getString(R.string.exception_network_connection));
+                        } else {
+                            showToast(getString(R.string.send_error));
+                        }
                     }
 
                     @Override
